Particles attached to a unit's bone always spawn exactly on the bone and at normal speed. The renderer already asks the skin event for an offset and a time scale when it places a bone-attached particle, but the event can only answer "no offset" and "1". So an effect cannot be nudged off the joint, for example to sit above a hand, and cannot be sped up or slowed down. The event should carry both values and be settable in the same chained style as its other options. Events that set neither must render exactly as they do now.

The skin event already answers the renderer under the names it expects. Next to getEffect there are getOffset and getTimeScale, and their comments say plainly that nothing is stored: getOffset returns null ("the particle sits on the bone") and getTimeScale returns 1.0f ("plays at normal speed"). I know the renderer finds the bone node from getTarget and getTag. It then passes getEffect, getOffset and getTimeScale, together with the enabled, active and weight values, into its bone spawning call. So the renderer side is already in place, and the gap is in this event. Two of the values it hands over are hard-wired, and no caller can change them.

The feature is to make the offset and the time scale real state on the event, with setters in the same chained style that setEnabled and setActive use. Both values must go back to today's behaviour by default and after reset. Every event built today sets neither value, so they must keep getting null and 1.0f and render exactly as before.

For the offset I keep a final Vector3 owned by the event, plus a boolean that says whether an offset has been set. I could store whatever reference the caller passes in, but reset() shows these events are recycled. A stored caller vector would tie the event to a vector the caller may change or reuse before the renderer reads it. It would also keep a stale reference after reset unless I null it. Copying into an owned vector avoids both problems and allocates nothing per event. The separate flag is needed because a zero vector is a real offset value, and getOffset has to go on returning null when nothing was set. The renderer probably treats null as "on the bone", since that is what it receives today.

The setters are setOffset(float x, float y, float z) and setOffset(Vector3). The vector form copies the components, and passing null clears the offset, which fits null meaning "no offset" in the getter. A clearOffset method resets the vector to zero and drops the flag. A hasOffset query lets callers ask without comparing against null. To avoid confusing that method with the field, the field is called offsetSet. Each setter returns this, typed as BaseAction like the existing chained setters, so calls can still follow setTargetAndTag.

For the time scale I keep a float that starts at 1.0f in the constructor and returns to 1.0f in reset. setTimeScale rejects values that are not positive, and NaN, with an IllegalArgumentException. Zero would freeze the particle, a negative value would run it backwards, and NaN or infinity would poison any duration the renderer works out from it. Writing the test as !(timeScale > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers infinity. Failing loudly in the setter is better than a particle that silently never plays, because the cause then shows up at the call that sets the bad value.

Where the new values come from is a separate question. EventFactory builds these events today and sets the target and tag, the weight, the enabled, active and skinned flags, and nothing else. I do not change it here. The new setters are there for the factory methods or other callers that want them, and until they call them nothing changes.

The reset javadoc currently lists what reset restores: the weight returns to 1, and the target and tag are cleared. It now also restores the offset and the time scale, so I update that sentence. The class javadoc lists the event's state (target, tag, flags, weight) and gains the offset and time scale too. The comment on getOffset changes from "No offset is stored" to a description of when it returns null and who owns the returned vector. The getTimeScale comment now states that 1 means normal speed and is the value after reset. The Vector3 type was written out with its full package name on getOffset. With the setters also using it, I import com.badlogic.gdx.math.Vector3 and use the short name, which follows the file's import style.

getOffset returns the owned vector itself rather than a copy. A copy would allocate on every spawn, and the renderer most likely reads or copies the offset straight away inside its spawning call. That still has to be checked in the renderer, and the getter's comment says the vector belongs to the event and is reused after reset, so anyone who keeps it must copy it.

Here is an example. Take an event set up as EventFactory does today: setTargetAndTag, setWeight, setEnabled and setActive, and no offset or time scale. Under the current lines getOffset gives null and getTimeScale gives 1.0f. Under the new lines offsetSet is false from the constructor and timeScale is 1.0f, so getOffset still gives null and getTimeScale still gives 1.0f. The renderer receives identical arguments.

A second example: a caller chains setOffset(0f, 0.5f, 0f) and then setTimeScale(2f). Today neither call exists, and the particle would sit on the bone at speed 1. With the new lines getOffset returns a vector of (0, 0.5, 0) and getTimeScale returns 2.0f. After reset() the same pooled event reports null and 1.0f again, and the vector it holds is back to zero.

Some edge cases. Calling setOffset(null) after a real offset clears it, so getOffset returns null. If a caller passes a vector and then changes it, the event keeps the values from the time of the call. setTimeScale(0f), setTimeScale(-1f) and setTimeScale(Float.NaN) each throw and leave the earlier time scale untouched. A tiny positive value such as 0.01f is accepted, because slow motion is legitimate. Nothing in setTargetAndTag, the skin lookup, the flags or the weight changes, and reset keeps the order it has: super.reset() first, then the fields.

A test should pin down four things. A freshly built event and a reset event both report null and 1.0f. A set offset is copied, so changing the source vector afterwards does not move it. Passing null and calling clearOffset both return the event to "no offset". Zero, negative, NaN and infinite time scales throw, while a valid time scale survives the chained setters and is then cleared by reset.

@@ -1,5 +1,6 @@
 package com.prirevik.voxelgo.game.events;
 
+import com.badlogic.gdx.math.Vector3;
 import com.prirevik.common.serial.GameHelper;
 import com.prirevik.voxelgo.effects.ParticleEffect2;
 import com.prirevik.voxelgo.game.dungeon.BaseEntity;
@@ -7,8 +8,8 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 
 /**
- * Effect event bound to a target entity and a tag, with enabled, active and skinned flags and a
- * weight.
+ * Effect event bound to a target entity and a tag, with enabled, active and skinned flags, a
+ * weight, an optional offset from the bone and a time scale.
  */
 public class SkinAction extends BaseAction {
     private BaseEntity target;
@@ -17,16 +18,23 @@
     private boolean active;
     private float weight;
     private boolean skinned;
+    /** Owned by this event and reused across resets; only meaningful while offsetSet is true. */
+    private final Vector3 offset = new Vector3();
+    private boolean offsetSet;
+    private float timeScale;
     
     public SkinAction() {
         this.enabled = false;
         this.active = false;
         this.weight = 1.0f;
         this.skinned = false;
+        this.offsetSet = false;
+        this.timeScale = 1.0f;
     }
     
     /**
-     * Base fields are cleared first, then the weight returns to 1 and target and tag are cleared.
+     * Base fields are cleared first, then the weight and time scale return to 1, the offset is
+     * removed and target and tag are cleared.
      */
     @Override
     public void reset() {
@@ -37,6 +45,9 @@
         this.weight = 1.0f;
         this.target = null;
         this.tag = null;
+        this.offset.setZero();
+        this.offsetSet = false;
+        this.timeScale = 1.0f;
     }
     
     /**
@@ -99,6 +110,48 @@
         this.weight = weight;
     }
     
+    /**
+     * Places the particle at the given offset from the bone. The values are copied, so the caller
+     * may reuse its vector. Passing null removes the offset.
+     */
+    public final BaseAction setOffset(Vector3 offset) {
+        if (offset == null) {
+            return this.clearOffset();
+        }
+        return this.setOffset(offset.x, offset.y, offset.z);
+    }
+    
+    public final BaseAction setOffset(float x, float y, float z) {
+        this.offset.set(x, y, z);
+        this.offsetSet = true;
+        return this;
+    }
+    
+    /**
+     * Puts the particle back on the bone itself.
+     */
+    public final BaseAction clearOffset() {
+        this.offset.setZero();
+        this.offsetSet = false;
+        return this;
+    }
+    
+    public final boolean hasOffset() {
+        return this.offsetSet;
+    }
+    
+    /**
+     * Sets how fast the particle plays relative to normal speed. Zero, negative, NaN and infinite
+     * values would freeze, reverse or break the effect and are rejected.
+     */
+    public final BaseAction setTimeScale(float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
+    }
+    
     public final boolean isSkinned() {
         return this.skinned;
     }
@@ -113,13 +166,16 @@
         return getAttachment();
     }
 
-    /** No offset is stored: the particle sits on the bone. */
-    public final com.badlogic.gdx.math.Vector3 getOffset() {
-        return null;
+    /**
+     * The offset from the bone, or null when none is set and the particle sits on the bone. The
+     * vector belongs to this event and is reused after reset, so copy it to keep it.
+     */
+    public final Vector3 getOffset() {
+        return this.offsetSet ? this.offset : null;
     }
 
-    /** The event holds no time scale: the particle plays at normal speed. */
+    /** 1 plays the particle at normal speed, which is also the value after reset. */
     public final float getTimeScale() {
-        return 1.0f;
+        return this.timeScale;
     }
 }
